While it is stubbed, StyledTextView takes the size of its placeholder bars from the text already in the view. A view still waiting for its content usually has empty text, so its bar has no width and the loading state looks blank. Screens need a way, from code, to ask for visible bars in that case. The bars should span the content width, one for each line the view reserves through its minimum line count, and at least one. This must be opt-in: views that do not ask for it, and views with text, keep today's drawing.

When stubbed is true, onDraw loops over 0 until lineCount and draws one rectangle per line of the current layout. Each rectangle runs horizontally from getLineLeft to getLineMax and vertically from the line top to the baseline. That works well when the text is already known, because the bars then follow the real line widths, as the KDoc on stubbed promises.

The weakness appears when there is no text yet, which is the most natural moment to show a loading placeholder. An empty string still gives a measured TextView a layout with one line, but getLineMax for that line is 0. For start-aligned text in a left-to-right view, the rectangle begins and ends at 0, so nothing is visible. Callers can only avoid this by putting dummy text into the view, and then real and fake content share the same property.

I want a boolean property that a caller switches on from code, named stubWhenEmpty, with false as its default. The default matters because StyledTextView is open and BulletTextView extends it, and OnboardingActivity and ProtectionViewImpl use it directly. Some screens may rely on an empty stubbed view staying blank, so changing the drawing for everyone would be a surprise. With the default in place, the additional condition in onDraw is false and control reaches the existing stubbed branch as before.

The next question is how many bars to draw. A separate line count is the obvious candidate, but it would need its own measuring code, because a wrap_content view with empty text is only one line tall. TextView already has minLines, which reserves height for lines that are not there yet. Using minLines keeps the number of bars and the reserved height in agreement, and no measuring override is needed. minLines returns -1 when the minimum height is given in pixels, so I take the larger of 1 and minLines.

For the vertical positions I reuse the single line that the empty layout already has. Its top and baseline give the first bar, and every later bar is the same rectangle moved down by a multiple of lineHeight. TextView uses that same lineHeight when it reserves space for minLines, so the bars fall where the lines of text are expected. Ending at the baseline also keeps the gaps between bars consistent with the bars drawn for real text.

Take a start-aligned view 300 pixels wide without padding, with empty text, minLines of 3, a lineHeight of 28 and a first baseline at 20. Today the loop runs once and draws a rectangle from (0, 0) to (0, 20), which has no area. With the option on, the view draws three rectangles: (0, 0) to (300, 20), (0, 28) to (300, 48) and (0, 56) to (300, 76). With the option off, the result is still the single rectangle without area.

Horizontally, each bar is as wide as the view minus compoundPaddingLeft and compoundPaddingRight. It starts at 0, because the existing bars also use layout coordinates without adding the padding. With a left padding of 16, both kinds of bar therefore sit 16 pixels to the left of where the text is painted. Adding the padding only for empty text would make the bars jump sideways when content arrives, and correcting it for all bars is a separate change in behaviour. If the padding exceeds the width, I clamp the result to 0, so the rectangle never runs backwards.

A wrap_content width remains a limit. If the view measures to no content width, the full-width bar has no width either, so such a view needs a minimum width or a width from its parent. I state this in the property's KDoc instead of inventing a size. I also keep the test strictly on empty text: a string that contains only spaces still follows the per-line path. If there is no layout, lineCount is 0 and the helper returns before it touches layout, which matches the present rule that nothing is drawn in that case.

The setter only has to call invalidate, because the option changes what is painted and not the measured size. TextView redraws itself when its text changes, so once real text arrives while stubbed is still true, the next draw goes to the existing branch. I leave the option out of the XML attributes, since a new attribute would have to be declared in a resource file. The comments that describe the drawing also need to mention the empty-text case.

A test should draw to a recording canvas and check the rectangles. The important cases are empty text with the option off, empty text with minLines unset and with minLines of 3, and non-empty text with the option on, which must give the same bars as with it off. One more case should turn the option on while stubbed is false and confirm that normal drawing is used. A view with horizontal padding should confirm that the bar width excludes that padding.

@@ -5,7 +5,8 @@
  * color. Inverse, caption and FAB variants run another constant's applier first and then override
  * color or caps. The constructor reads a style index, a stubbed flag and a placeholder color from
  * XML attributes. onDraw then draws either the normal text or one rectangle per laid-out line,
- * using a paint built lazily from that color.
+ * using a paint built lazily from that color. When stubWhenEmpty is set from code, a stubbed view
+ * with empty text draws full-width rectangles instead, one per line that the view reserves.
  */
 package com.garnenex.base.ui.view
 
@@ -329,13 +330,31 @@
 
     /**
      * When true, onDraw replaces the text with placeholder bars. The text and its layout stay in
-     * place, so the bars match the real line widths.
+     * place, so the bars match the real line widths. Empty text has no width to match; set
+     * stubWhenEmpty to get bars in that case too.
      */
     var stubbed = false
         set(value) {
             field = value
             // Forces a redraw so toggling between placeholder and real text shows at once, without
             // waiting for another layout or text change.
+            invalidate()
+        }
+
+    /**
+     * When true, a stubbed view whose text is empty draws bars across its whole content width, so
+     * that a view still waiting for its content shows a placeholder. The number of bars follows
+     * minLines, with at least one bar. It has no effect on views with text or while stubbed is
+     * false.
+     *
+     * The view is not measured differently: a wrap_content view needs a minimum width, or a width
+     * given by its parent, for the bars to be visible.
+     */
+    var stubWhenEmpty = false
+        set(value) {
+            field = value
+            // Only the drawing depends on this flag, so a redraw is enough and no new layout is
+            // requested.
             invalidate()
         }
 
@@ -403,8 +422,11 @@
     override fun onDraw(canvas: Canvas) {
         // Draws one bar per line of the current layout. Each bar spans from getLineLeft to
         // getLineMax horizontally and from the line top down to its baseline, so descenders and
-        // line spacing stay blank. When lineCount is zero, nothing is drawn.
-        if (stubbed) {
+        // line spacing stay blank. When lineCount is zero, nothing is drawn. The line of an empty
+        // text has no width, so with stubWhenEmpty set its bars are sized from the view instead.
+        if (stubbed && stubWhenEmpty && text.isEmpty()) {
+            drawEmptyStub(canvas)
+        } else if (stubbed) {
             (0 until lineCount).forEach { i ->
                 canvas.drawRect(
                         layout.getLineLeft(i), layout.getLineTop(i).toFloat(),
@@ -418,4 +440,27 @@
             super.onDraw(canvas)
         }
     }
+
+    /**
+     * Draws one bar per line reserved through minLines. The first bar takes its top and baseline
+     * from the single line of the empty layout, and each later bar sits one lineHeight lower.
+     */
+    private fun drawEmptyStub(canvas: Canvas) {
+        if (lineCount == 0) {
+            return
+        }
+        // Starts at zero like the bars for real text, which use layout coordinates as well.
+        val barWidth = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+        val firstTop = layout.getLineTop(0)
+        val firstBaseline = layout.getLineBaseline(0)
+        // minLines is -1 when the minimum height is set in pixels rather than in lines.
+        (0 until maxOf(1, minLines)).forEach { i ->
+            val offset = i * lineHeight
+            canvas.drawRect(
+                    0f, (firstTop + offset).toFloat(),
+                    barWidth.toFloat(), (firstBaseline + offset).toFloat(),
+                    paint
+            )
+        }
+    }
 }
